The number of connection attempts and the pause before the final retry are fixed for every connection. Each connection gets three attempts and waits a hard-coded 200 ms before the last one, whatever the reader or environment. Integrators with flaky or slow-advertising readers cannot allow more attempts or a longer settle time. Latency-sensitive setups cannot fail fast after a single attempt. Each connection should be able to take its own attempt count and last-retry pause, with today's behaviour as the default. Existing subclasses and callers must keep working unchanged.

Today the retry policy of a connection comes from the static field DEFAULT_ATTEMPTS, which is 3. The constructor seeds retryCount from it. close() resets retryCount to it. When retryConnect finds the budget exhausted, it resets retryCount from it and puts the same number into the failure message. Every call to connect that passes the canConnect check decrements retryCount by one. Before the attempt made while retryCount is 1, which is the last attempt, retryConnect sleeps for a literal 200L milliseconds. Nothing about this can be tuned per connection. The field is private, and the pause is a literal in the middle of the method.

That fits poorly with the rest of the class. The connection already takes a BleConnectionConfig and a ConnectionMode in its constructor, so construction is where per-connection tuning lives. Retry behaviour is exactly the kind of knob that varies between readers and deployments. Some readers need a fourth or fifth attempt after a GATT 133-style drop. Others want a single attempt so the caller can fall back quickly.

My plan is a second constructor. It takes everything the current one does, plus an int maxAttempts and a long lastRetryDelayMillis. Both values are stored in final instance fields. The existing six-argument constructor delegates to it with DEFAULT_ATTEMPTS and a new constant DEFAULT_LAST_RETRY_DELAY_MS of 200L. The subclass that calls super with the six arguments, and the factory that builds a BleConnection, keep compiling and get exactly today's policy.

I considered putting the values into BleConnectionConfig instead, since that object already carries autoConnect and the connection priority. That class lives elsewhere, though, and probably has other users. Changing its shape would spread the change beyond this file. A static setter for DEFAULT_ATTEMPTS would be smaller but global, so two connections with different readers could not differ. Making the fields final also avoids the question of what happens if someone changes the budget in the middle of a connection sequence.

All three places that read DEFAULT_ATTEMPTS for the running budget switch to the instance field maxAttempts. Those places are the constructor seed, the reset in close(), and the reset in the exhaustion branch of retryConnect. In that branch I keep the local defaultRetry but assign it from this.maxAttempts. The setState call, the reset and the message builder then pick up the configured value without other changes. With the default constructor the message text is identical to today's. With a custom count it reports the configured number, which is the only caller-visible text difference.

The sleep in retryConnect keeps its position and its retryCount == 1 condition. It now sleeps for lastRetryDelayMillis and is skipped when that value is 0, so a zero-pause policy really has no pause. The comment above it still holds, since it is still a pause before the last attempt; I reword it slightly to say the pause is configurable. The InterruptedException handling stays as it is.

Validation matters because of how the counter works. With maxAttempts of 0, the constructor would set retryCount to 0, and the first connect would push it to -1. The first drop would then throw immediately, which is a confusing way to express "never connect". A negative delay would make Thread.sleep throw IllegalArgumentException deep inside a GATT callback. So the new constructor rejects maxAttempts below 1 and negative delays with an IllegalArgumentException that names the bad value. It does this at construction, where the mistake is made.

Here is a worked example with the defaults. The constructor sets retryCount to 3. The first connect leaves 2 and the second leaves 1. Before the third connect, retryConnect sees retryCount == 1 and sleeps 200 ms. The third connect leaves 0. The next drop with a reconnectable state finds retryCount <= 0, resets it to 3, and throws with 3 in the message. That is unchanged from now.

With maxAttempts = 5 and lastRetryDelayMillis = 500, there are five connect calls in total. The pause of 500 ms comes right before the fifth call. The exhaustion path resets the budget to 5 and reports 5.

With maxAttempts = 1 and lastRetryDelayMillis = 0, the single connect leaves retryCount at 0. The first reconnectable drop goes straight to the exhaustion branch, and nothing sleeps. Under today's code the same drop would trigger two more attempts and a 200 ms wait.

onConnected passes retryCount to onConnectRequest, and that keeps working unchanged. The listener now sees counts relative to the configured budget rather than always starting from 2. I also add two read-only getters, getMaxAttempts and getLastRetryDelayMillis, next to getConnectionConfig. Controllers that build their own diagnostics or UI around retries can then read the policy back instead of duplicating it. The static DEFAULT_ATTEMPTS stays where it is as the default.

A test should pin down several cases. The six-argument constructor yields 3 attempts and a 200 ms last-retry pause. A custom count produces that many connect calls before the ApduRuntimeException. A zero delay skips the sleep entirely. close() restores the configured count rather than 3. Constructor arguments of maxAttempts 0 or a delay of -1 are rejected with IllegalArgumentException.

@@ -95,6 +95,10 @@
 
     private int retryCount;
 
+    private final int maxAttempts;
+
+    private final long lastRetryDelayMillis;
+
     private BluetoothGattCharacteristic writeCharacteristic;
 
     private SessionState sessionState;
@@ -102,6 +106,8 @@
     private final Logger logger = LoggerFactory.getLogger(BleConnection.class);
 
     private static int DEFAULT_ATTEMPTS = 3;
+
+    private static final long DEFAULT_LAST_RETRY_DELAY_MS = 200L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -115,9 +121,35 @@
                   @NonNull ConnectionEventListener eventListener,
                   @NonNull BleConnectionConfig connectionConfig,
                   @NonNull BleConnectionConfig.ConnectionMode connectionMode) {
+        this(context, settings, uuidPairs, eventListener, connectionConfig, connectionMode,
+                DEFAULT_ATTEMPTS, DEFAULT_LAST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a connection with its own retry policy.
+     *
+     * @param maxAttempts          number of connection attempts made before the session fails, at least 1
+     * @param lastRetryDelayMillis pause in milliseconds before the last connection attempt, 0 for none
+     */
+    public BleConnection(@NonNull Context context,
+                  @NonNull BleScheduler settings,
+                  @NonNull Map<Integer, ? extends UuidPair> uuidPairs,
+                  @NonNull ConnectionEventListener eventListener,
+                  @NonNull BleConnectionConfig connectionConfig,
+                  @NonNull BleConnectionConfig.ConnectionMode connectionMode,
+                  int maxAttempts,
+                  long lastRetryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (lastRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("lastRetryDelayMillis must not be negative: " + lastRetryDelayMillis);
+        }
         uuidPairKey = -1;
-        retryCount = DEFAULT_ATTEMPTS;
+        this.maxAttempts = maxAttempts;
+        this.lastRetryDelayMillis = lastRetryDelayMillis;
+        retryCount = maxAttempts;
         sessionState = SessionState.CLOSED;
 
         this.context = context;
@@ -157,7 +189,7 @@
                     pendingOperation.release();
                 }
                 pendingOperation = null;
-                retryCount = DEFAULT_ATTEMPTS;
+                retryCount = maxAttempts;
                 setState(SessionState.CLOSED);
             }
         }
@@ -257,6 +289,14 @@
 
     public final BleConnectionConfig getConnectionConfig() {
         return this.connectionConfig;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public final long getLastRetryDelayMillis() {
+        return this.lastRetryDelayMillis;
     }
 
     @NonNull
@@ -414,7 +454,7 @@
 
             if (bleDevice != null) {
                 if (this.retryCount <= 0) {
-                    int defaultRetry = DEFAULT_ATTEMPTS;
+                    int defaultRetry = this.maxAttempts;
                     this.setState(SessionState.DISCONNECTED);
                     this.retryCount = defaultRetry;
                     String message = new StringBuilder(StringDecoder.decodeKeyed("", 'd', '\u0094', '\0'))
@@ -429,10 +469,10 @@
                 gatt2.disconnect();
                 gatt2.close();
 
-                // Short pause before the last connection attempt
-                if (this.retryCount == 1) {
+                // Configurable pause before the last connection attempt
+                if (this.retryCount == 1 && this.lastRetryDelayMillis > 0L) {
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(this.lastRetryDelayMillis);
                     } catch (InterruptedException ignored) {
                     }
                 }
